The user and pay base URLs can be pointed at another server through system properties. A value given without a trailing slash, though, yields a broken token-check URL. A blank value leaves the SDK with no base URL at all. Both cases should yield a working base URL.

USER_DOMAIN and PAY_DOMAIN are read straight from System.getProperty with a default, and every endpoint is built by plain concatenation onto them. The built-in defaults end with '/', but nothing makes a configured value do the same. For the ct/ac endpoints a missing slash is mostly harmless, because the query still follows the host. LOGIN_CHECK is different: it appends the path time.php directly. Under the present lines, sdk.user_domain set to a host with no trailing slash gives LOGIN_CHECK as that host immediately followed by time.php, which is a different host name. LOGIN becomes the host followed by ?ct=user&ac=login. The property can also be set but empty. getProperty then returns the empty string rather than the default, and every URL degrades to a bare query string such as ?ct=user&ac=login.

I want the two domain fields to be read through one small private helper. It falls back to the default when the property is unset or blank, trims surrounding whitespace, and appends '/' when the value does not already end with one. With the same slash-less host, LOGIN_CHECK becomes host/time.php and LOGIN becomes host/?ct=user&ac=login. A value that already ends with '/', including both defaults, passes through unchanged, so default behaviour stays exactly as it is. I could instead prefix time.php with a slash in LOGIN_CHECK, but that would produce a double slash with the defaults. It would also leave the blank-property case untouched. Normalising the base once fixes every derived URL at the source.

The helper is a static method, and the field initialisers can call it even though it is declared further down. The two fields stay public and non-final, so any code that reads them does so exactly as before. The derived URLs are still fixed at class load, and the existing comment about that stays true. I extend that comment to mention the normalisation, and the LOGIN_CHECK comment now notes that it depends on the trailing slash. A test should pin four cases for the helper: an unset property, a blank property, a value without the slash, and a value already ending in '/'.

@@ -9,10 +9,27 @@
 	/**
 	 * The derived URLs below are concatenated once, when the class loads. Reassigning either
 	 * domain afterwards changes none of them. The system properties sdk.user_domain and
-	 * sdk.pay_domain point them at another server.
+	 * sdk.pay_domain point them at another server. A blank property falls back to the default,
+	 * and the value is trimmed and always ends with '/'.
 	 */
-	public static String USER_DOMAIN = System.getProperty("sdk.user_domain", "https://user.sdk-host.example/");
-	public static String PAY_DOMAIN = System.getProperty("sdk.pay_domain", "https://pay.sdk-host.example/");
+	public static String USER_DOMAIN = domain("sdk.user_domain", "https://user.sdk-host.example/");
+	public static String PAY_DOMAIN = domain("sdk.pay_domain", "https://pay.sdk-host.example/");
+
+	/**
+	 * Reads a base URL from the given system property, using the default when the property is
+	 * unset or blank, and makes sure the result ends with '/'.
+	 */
+	private static String domain(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			value = def;
+		}
+		value = value.trim();
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
 
 	public static final int THREAD_NUMBER = 3; // 下载线程数
 	public static final String SAVE_DIR = "HJSDK1.0";
@@ -55,7 +72,7 @@
 			+ "?ct=user&ac=init";// 初始化密码
 	/**
 	 * Unlike the others, this appends a path, time.php, after the domain rather than a ct/ac
-	 * query.
+	 * query, so it relies on USER_DOMAIN ending with '/', which domain() guarantees.
 	 */
 	public static String LOGIN_CHECK = USER_DOMAIN
 			+ "time.php";// 时间戳--判断token是否有效
